Once the list footer has asked for more records at a given position, any later bind at that position shows the no-more view. That is right at the real end of the list, but a page that fails to load ends the same way, and the user cannot ask again from the footer. Let a screen opt in to a footer that keeps its loading view until the screen reports that the load has ended, and then lets the user tap the no-more view to ask again. Screens that do not opt in must behave exactly as today.

The footer decides everything from one number. On each bind it compares its position with isfoot, the position of its previous bind. If the two differ, it records the new one and posts a runnable that sends message 801002 after two seconds. If they match, it hides the loading view, shows the no-more view and returns without posting anything.

That comparison answers only whether the list has grown since the last request. It cannot tell a list that has really ended from a page that failed, because neither adds rows. Both end at the no-more view, and that view reacts to nothing. The only way out is for the footer to land on another position, which needs the very rows that did not arrive.

Take a list that has grown from ten records to twenty. The footer binds at 20 while isfoot holds 10, so isfoot becomes 20 and the message goes out two seconds later. Suppose that page fails. The runnable has already hidden the loading view, and the next bind at 20 finds isfoot equal to 20 and shows no-more. Every further bind at 20 does the same. An empty list has the same trouble at position 0: the first bind changes isfoot from -1 to 0 and asks, and the second one claims there is nothing more.

The smallest idea is to reset isfoot to -1 after a failure so that the next bind asks again. I reject it because binds are not user actions. With no connection, each failure that refreshes the footer would start another request two seconds later, and the loop would run for as long as the row is on screen. A tap puts the user in charge of the repeat, and the no-more view is already there to receive it.

A tap alone is not enough, because the adapter does not know when a load ends. The present runnable knows only when the message is sent, and the work the message starts probably takes longer than that. If the footer is bound again in between, no-more appears while the page is still on its way, and a tap at that moment would send a second message for the same page. So the screen has to report the end of a load, and until it does the footer should stay in its loading state.

That gives two public methods. setRetryEnabled turns the behaviour on, and finishLoad is what the screen calls when a load has ended, whether or not it brought records. The second clears footerWaiting and calls notifyItemChanged for the footer, so the ordinary bind picks the right view. I prefer this to changing the views directly from finishLoad, because the footer may by then sit in another holder than the one that started the request. State kept in the adapter survives that; a captured view does not.

The option has to be off by default. MusicFragment builds this adapter with the context, the list, the kind and its handler, and it knows nothing of a finishing call. If the loading view waited for that call everywhere, the footer there would stay on loading forever. There is a second reason too: a handler that moves its page counter forward on every 801002 would skip a page on a repeat, so each screen has to be checked before it opts in.

With the option off, the path should match the present one exactly. requestMore copies retryEnabled into keepLoading and footerWaiting, so footerWaiting stays false, the runnable sends 801002 after 2000 milliseconds and then hides the loading view, and a second bind at the same position goes straight to no-more. No click listener is set on the no-more view in that case, so it does not start to take touches either. The separate test for -1 can go, since a bound position is never negative and -1 therefore never equals it.

With the option on, the same example runs differently. The bind at 20 sets isfoot to 20 and footerWaiting to true, and the message leaves after two seconds while the loading view stays. Scrolling away and back binds at 20 again, finds footerWaiting true and keeps loading on screen. When the page fails, the screen calls finishLoad, the footer binds at 20 once more, and this time it shows no-more with a listener. A tap brings the loading view back and sends 801002 again after the same delay. If that attempt brings ten records, the footer binds at 30, which differs from 20, and paging goes on as usual.

Double taps need a guard. The first tap hides the no-more view, but a second click may already be queued, so the listener also returns when footerWaiting is true. It checks retryEnabled as well, because a footer holder can keep its listener after a screen has turned the option off. Turning it off also clears footerWaiting, so that no footer goes on waiting for a report that will not come.

Call order matters for a successful page. The screen should add its records, notify about them and call finishLoad in the same turn, before the next layout. Then the footer's next bind is at the new position and starts a fresh request with footerWaiting set again. If finishLoad came after that bind, it would end the wait of the new request too early and show no-more. I state this in the method's comment, since the adapter has no means of matching a report to a request.

One case I accept: a screen that reports an unrelated load during the two seconds before the message is sent also ends the wait early. A tap could then lead to two messages. Telling the two apart would need a token passed through the message and back, which is far more than this footer deserves.

The two footer containers are looked up on every footer bind today. The tap, the request and the bind all need them now, so I keep them in ViewHolder next to the record fields. A record row probably has no views with these ids, so they would be null there, and only the footer code touches them. The wording inside the no-more view comes from the layout and does not invite a tap; a screen that opts in probably wants that text revisited, but that is a separate matter.

A test should fix the default first: two binds at position 20 yield one 801002 message and the no-more view, and a click on it sends nothing. With the option on, it should check that a second bind before finishLoad keeps the loading view, that a bind after it shows no-more, that two quick taps yield only one further message, and that growth to 30 asks again without any tap. An empty list, with its footer at position 0, should go through the same steps.

@@ -4,7 +4,9 @@
  * kind label, and a marker when the record was updated today. Tapping a row stores the record's
  * mission id and opens the web view screen. Each time the footer is bound at a new position, it
  * posts a delayed message to the caller's handler. When it is bound again at the same position, it
- * shows the no-more view instead.
+ * shows the no-more view instead. A screen can opt in to a footer that stays on its loading view
+ * until the screen reports the end of the load, and whose no-more view can then be tapped to post
+ * the message again.
  */
 package com.bratador.promotion.adapter;
 
@@ -56,6 +58,15 @@
      */
     private int isfoot = -1;
     /**
+     * Whether the no-more view can be tapped to ask again; off unless the screen turns it on.
+     */
+    private boolean retryEnabled = false;
+    /**
+     * True from a footer request until finishLoad is called. It is only ever set while
+     * retryEnabled is on, since other screens do not report the end of a load.
+     */
+    private boolean footerWaiting = false;
+    /**
      * Receives the footer's delayed message; the footer's runnable is also posted to it, so it
      * runs on that handler's thread.
      */
@@ -66,6 +77,29 @@
         this.mContext = mContext;
         this.kind = kind;
         this.mhandler = mhandler;
+    }
+
+    /**
+     * Lets the user tap the no-more view to ask for the same page again. Set it before the adapter
+     * is attached. A screen that turns this on must call finishLoad after every load, because the
+     * footer keeps its loading view until then, and its handler must accept a repeated message for
+     * a page that did not arrive.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+        if (!retryEnabled) {
+            footerWaiting = false;
+        }
+    }
+
+    /**
+     * Reports that a load has ended, with or without new records, and binds the footer again. When
+     * records were added, notify about them and call this in the same turn, so that the footer is
+     * next bound at its new position.
+     */
+    public void finishLoad() {
+        footerWaiting = false;
+        notifyItemChanged(datalist.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +111,9 @@
         TextView rq;
         TextView gx;
         TextView movenew;
+        // These two are used by the footer row only.
+        LinearLayout morely;
+        LinearLayout morenone;
 
 
         public ViewHolder(View itemView) {
@@ -88,6 +125,8 @@
             rq = (TextView) itemView.findViewById(R.id.id_rq);
             gx = (TextView) itemView.findViewById(R.id.id_gx);
             movenew = (TextView) itemView.findViewById(R.id.id_tv_move_new);
+            morely = (LinearLayout) itemView.findViewById(R.id.id_morely);
+            morenone = (LinearLayout) itemView.findViewById(R.id.id_morenone);
         }
 
     }
@@ -170,35 +209,59 @@
                 }
             });
         } else {
-            final LinearLayout morely = (LinearLayout) holder.itemView.
-                    findViewById(R.id.id_morely);
-            final LinearLayout idmoreNone = (LinearLayout) holder.itemView.
-                    findViewById(R.id.id_morenone);
-            morely.setVisibility(View.VISIBLE);
-            idmoreNone.setVisibility(View.GONE);
-            // The first bind records the position. A later bind at the same position means no rows
-            // were added since the last request, so the no-more view is shown and nothing is
-            // posted. A new position, e.g. 20 after ten records grew to twenty, is recorded and
-            // triggers another request.
-            if (isfoot == -1) isfoot = position;
-            else if (isfoot == position) {
-                morely.setVisibility(View.GONE);
-                idmoreNone.setVisibility(View.VISIBLE);
-                return;
+            bindFooter(holder, position);
+        }
+
+
+    }
+
+    private void bindFooter(final ViewHolder holder, int position) {
+        // A new position, e.g. 20 after ten records grew to twenty, is recorded and triggers
+        // another request. The first bind always does, since isfoot starts at -1.
+        if (isfoot != position) {
+            isfoot = position;
+            requestMore(holder);
+            return;
+        }
+        // The same position means no rows were added since the last request. The loading view
+        // stays while the screen has yet to report the end of that load; otherwise the no-more
+        // view is shown and nothing is posted.
+        showLoading(holder, footerWaiting);
+        if (retryEnabled) {
+            holder.morenone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap, or a tap after the option was turned off, is ignored.
+                    if (!retryEnabled || footerWaiting) return;
+                    requestMore(holder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the loading view and, after two seconds, sends the MsgNum message for 801002 to the
+     * handler. The loading view is hidden at that moment, unless the screen reports the end of the
+     * load itself through finishLoad.
+     */
+    private void requestMore(final ViewHolder holder) {
+        final boolean keepLoading = retryEnabled;
+        footerWaiting = keepLoading;
+        showLoading(holder, true);
+        mhandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mhandler.sendMessage(MsgNum.getMessage(801002));
+                if (!keepLoading) {
+                    holder.morely.setVisibility(View.GONE);
+                }
             }
-            isfoot = position;
-            // After two seconds, the handler receives the MsgNum message for 801002, and the
-            // loading view is hidden.
-            mhandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mhandler.sendMessage(MsgNum.getMessage(801002));
-                    morely.setVisibility(View.GONE);
-                }
-            }, 2000);
-        }
-
-
+        }, 2000);
+    }
+
+    private void showLoading(ViewHolder holder, boolean loading) {
+        holder.morely.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.morenone.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
